A product cell has one small label badge, and it only ever shows the first of the product's menu labels. A dish that is both vegan and gluten free advertises one of the two, and a screen reader hears only that one. If the first label has no mobile-app image, the badge is shown with nothing to load, even when another label has one. Customers should be able to see every label that has an image, in turn, without leaving the menu, and hear them all named. With no usable image the badge should be hidden. Tapping the cell, and products with one complete label, should behave as today.

The badge code in bind takes an iterator over the key set of menuLabelsHash, calls next once and stops. Whatever that key is, its mobile-app entry is loaded into labelImage and the key becomes the content description. The other keys are never read, so a product with three labels looks the same as a product with one. The menu is where people compare dishes, and dietary labels are the sort of thing they compare on, so dropping all but one is a real loss.

There is a second weakness in the same lines. The badge is made visible before anyone knows whether the chosen label has a mobile-app entry. If the lookup gives null, that null goes to ImageHelper.loadImage and the badge stays visible with no picture of its own. A later label with a perfectly good image is not considered.

I see three ways to give the other labels a place. The most direct is a row of badges side by side, but the holder has only one labelImage, and its parent and layout rules belong to a layout resource. Building siblings at runtime means guessing what kind of parent it sits in. It also hurts the compact variant: it calls the base bind first, and the class comment says subclasses hide parts afterwards. A subclass that hides labelImage would know nothing about extra views beside it.

The second way is to let a tap on the badge step to the next label. That takes a piece of the cell away from opening the product, and nothing tells the customer the badge reacts. The third is to let the labels take turns on the existing badge. It needs no layout work, leaves the tap alone, and a subclass that hides labelImage still hides everything. I choose that one, with three seconds per label, long enough to recognise a small icon and short enough that a second one is noticed.

The first part is collecting. On each bind I walk all the keys, keep the mobile-app URLs that are not empty, and keep the matching names. The walk needs one precaution. Today only the first entry's inner map is dereferenced, so a null inner map on a later label does no harm. Once every entry is visited the same product would crash during bind, so a null inner map has to count as a label without an image.

Take a product whose key set yields Vegan and then Gluten Free, with mobile-app values vegan.png and gf.png. Under the present lines the badge loads vegan.png, is described as Vegan, and never changes. Under the new ones it loads vegan.png straight away, gf.png after about three seconds on screen, then vegan.png again, and the description is "Vegan, Gluten Free" from the start.

Now take Vegan with no mobile-app entry and Gluten Free with gf.png. Today the URL passed on is null and the description is Vegan. Afterwards the only collected URL is gf.png, so that is what loads, the description is Gluten Free, and no turn is queued because one label has nobody to alternate with. If neither has an image, the list is empty and the badge is hidden. A product with a single complete label gets the same load and the same description as now.

I set the description once, with all the collected names, instead of changing it at each turn. Someone using a screen reader should not have to wait on a badge for the next word, and text that changes under the accessibility focus is unpleasant. The separator is a plain comma, so no new translatable text is needed.

The second part is timing, and here the recycler matters. A holder is usually bound before its view is attached, then detached and perhaps bound again to another product. A timer started in bind alone could outlive the cell's time on screen. So a turn is queued only when there is more than one URL and the item view has a window token. An attach listener queues it when the cell comes on screen, and detaching removes it. A cell that is rebound while still attached is covered as well, because bind asks for scheduling itself.

Queuing always removes the pending callback first. That means there is never more than one outstanding turn per holder, and an old one cannot fire after a rebind has emptied the list. This is important because the step computes the next index modulo the number of URLs, which would fail on zero. Everything runs on the main thread, so there is no interleaving to worry about. I post on the item view and not on labelImage, since the item view's attach listener runs before its children are attached, and posting to a view that is not yet attached is less dependable on older Android versions.

A cell can be attached and still not be seen: a subclass may have hidden the badge, or the whole screen may be in the background, where the window's views are probably marked invisible. In those cases the turn checks isShown, loads nothing, keeps its index and queues itself again. A small tick every three seconds remains, which I accept in exchange for not having to hook the activity's lifecycle into a view holder.

Both constructors need the attach listener, and today the two-argument one repeats the view lookups, the click listener and the radius. Adding a second copy of something that must not drift apart is a poor idea, so the short constructor should delegate with a null store and labels off, which is what the class comment already promises. The menu adapter uses the four-argument form, whose signature does not move. The remark that labelImage may be null belongs with the lookup that survives, and the listener is only installed when the badge exists.

A few things are worth checking by hand. Loading a second image into the same view probably replaces the first cleanly, but that depends on what ImageHelper does, and a brief blank between two icons is possible on the first round. The order of labels is whatever the key set gives, as it is now; I do not sort, because the first label shown for a complete product should stay the one shown today.

Tests should pin the collecting first: two complete labels, a first label without an image, a null inner map in second place, no usable label at all, and a layout without the badge. For the timing, a test that advances the main looper by three seconds should see the second URL after attaching, no load after detaching, and only the new product's URLs after a rebind. A tap on the cell should go on opening the bound product at every stage, whichever label is up.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a cell with its name, a formatted cost and calorie line, a
  * half-screen-width image and an optional menu label badge. bind fills all of these from the
- * product and prefers a hashed image URL over the plain one when present. A tap opens the product
+ * product and prefers a hashed image URL over the plain one when present. Several labels take turns
+ * on the badge while the cell is attached to the window. A tap opens the product
  * screen with the store and label flag set at construction. The two-argument constructor leaves
  * the store null and labels off, and subclasses such as the compact variant adjust cornerRadius
  * and hide parts after calling bind.
@@ -27,7 +28,8 @@
 import com.seltatix.apps.NomNomStock.Utils.ImageHelper;
 import com.seltatix.apps.NomNomStock.Views.OrderAhead.Product.ProductActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     Activity activity;
@@ -41,9 +43,33 @@
      */
     int cornerRadius;//default is 30
 
+    /**
+     * How long each label stays on the badge when a product has several.
+     */
+    private static final long LABEL_INTERVAL_MS = 3000;
+    private final List<String> labelUrls = new ArrayList<>();
+    private int labelIndex;
+    private final Runnable nextLabel = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is loaded while the badge cannot be seen, but the turns go on.
+            if (labelImage.isShown()) {
+                labelIndex = (labelIndex + 1) % labelUrls.size();
+                ImageHelper.loadImage(labelImage, labelUrls.get(labelIndex));
+            }
+            scheduleNextLabel();
+        }
+    };
+
     public ProductViewHolder(Activity activity, View itemView) {
+        this(activity, itemView, null, false);
+    }
+
+    public ProductViewHolder(Activity activity, View itemView, Store store,boolean showLabels) {
         super(itemView);
         this.activity = activity;
+        this.showLabels=showLabels;
+        this.store=store;
 
         productImage = (ImageView) itemView.findViewById(R.id.productImage);
         nameView = (TextView) itemView.findViewById(R.id.productName);
@@ -55,22 +81,21 @@
         itemView.setOnClickListener(this);
 
         cornerRadius=30;
-    }
 
-    public ProductViewHolder(Activity activity, View itemView, Store store,boolean showLabels) {
-        super(itemView);
-        this.activity = activity;
-        this.showLabels=showLabels;
-        this.store=store;
+        if (labelImage != null) {
+            // Labels only take turns while the cell is attached, so a recycled holder stays idle.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleNextLabel();
+                }
 
-        productImage = (ImageView) itemView.findViewById(R.id.productImage);
-        nameView = (TextView) itemView.findViewById(R.id.productName);
-        descriptionView = (TextView) itemView.findViewById(R.id.productDescription);
-        labelImage= (ImageView) itemView.findViewById(R.id.labelImage);
-
-        itemView.setOnClickListener(this);
-
-        cornerRadius=30;
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(nextLabel);
+                }
+            });
+        }
     }
 
     public void bind(final Product product) {
@@ -115,24 +140,39 @@
                 )
                 .into(productImage);
 
-        // The badge is hidden when the product has no labels, and skipped entirely when the layout
-        // lacks the view.
-        if (product.menuLabelsHash == null || product.menuLabelsHash.isEmpty() || labelImage==null) {
-            if (labelImage != null) {
+        // Every label with a mobile-app image takes a turn on the badge, which is hidden when no
+        // label has one and skipped entirely when the layout lacks the view.
+        if (labelImage != null) {
+            labelUrls.clear();
+            labelIndex = 0;
+            List<String> labelNames = new ArrayList<>();
+            if (product.menuLabelsHash != null) {
+                for (String label : product.menuLabelsHash.keySet()) {
+                    String url = product.menuLabelsHash.get(label) == null
+                            ? null : product.menuLabelsHash.get(label).get("mobile-app");
+                    if (!TextUtils.isEmpty(url)) {
+                        labelNames.add(label);
+                        labelUrls.add(url);
+                    }
+                }
+            }
+            if (labelUrls.isEmpty()) {
                 labelImage.setVisibility(View.GONE);
+            } else {
+                labelImage.setVisibility(View.VISIBLE);
+                // All labels are named at once, so a screen reader need not wait for each turn.
+                labelImage.setContentDescription(TextUtils.join(", ", labelNames));
+                ImageHelper.loadImage(labelImage, labelUrls.get(labelIndex));
             }
-        } else {
-            labelImage.setVisibility(View.VISIBLE);
-            // Only the first label is shown
-            Iterator<String> it = product.menuLabelsHash.keySet().iterator();
-            if (it.hasNext()) {
-                String label = it.next();
-                // Each label maps to a set of URLs, and the mobile-app entry is the one loaded.
-                // The label key becomes the badge's content description for accessibility.
-                String url = product.menuLabelsHash.get(label).get("mobile-app");
-                ImageHelper.loadImage(labelImage, url);
-                labelImage.setContentDescription(label);
-            }
+            scheduleNextLabel();
+        }
+    }
+
+    // Queues the next turn in place of any pending one, if there is another label to show.
+    private void scheduleNextLabel() {
+        itemView.removeCallbacks(nextLabel);
+        if (labelUrls.size() > 1 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(nextLabel, LABEL_INTERVAL_MS);
         }
     }
 
